An app that signs in through this repository cannot send any provider-specific request parameter. The authorization request has no place for one, and the code exchange and token refresh always send an empty set. Providers that expect something extra, such as an audience, therefore cannot be served properly.

Let the app supply extra parameters when it creates the repository, separately for the browser authorization request and for the token requests. Existing construction must keep working and send what it sends today. If a supplied name is not allowed, login should return an error before the browser opens. Sign-out is out of scope.

The repository builds three requests that matter here: the browser authorization request in login, the code exchange in onAuthResponse, and the refresh in refreshToken. In login the builder gets an optional login hint and is then built, with nothing in between that lets an app contribute a parameter of its own. In the two token paths there is a local additionalParameters, but it is always emptyMap(), so the setAdditionalParameters calls hand over nothing. The slot exists and nobody can fill it.

The code exchange even runs checkNotNull on that empty map with the message "additionalExchangeParameters cannot be null". The map is a non-null Kotlin value created two lines earlier, so the check can never fail. Once a real, non-null map takes its place, the check still has no purpose, and I can drop it without changing any outcome.

I want the values to come in through the constructor, next to config. They describe the provider, not a single sign-in, and the refresh needs the same token values long after login has returned. Putting them on login would leave refreshToken without a source unless I stored them somewhere. Adding fields to AuthConfig would also be reasonable, but that type lives in another file, and this need can be met here. login itself is an override, so changing its signature would probably reach the base class and every caller.

I use two maps and not one. The authorization endpoint and the token endpoint accept different things, and the library checks names separately for each kind of request. With a single map, an app could not send something to the sign-in page without also posting it to the token endpoint. So authorizationParameters goes to the browser request, and tokenParameters goes to both the code exchange and the refresh. I keep those last two together because they address the same endpoint, and an audience that is needed for the first token is normally needed for its renewal as well.

Both maps default to empty, so Kotlin code that passes the present four arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available there too. With the defaults, the token requests receive an empty map exactly as they do now, and setting an empty map on the authorization builder adds no parameter to the request.

Take an app that passes an audience of "orders" in both maps. Today there is no argument to put it in: the authorization request goes out without an audience, and the exchange and refresh carry emptyMap(). With the new parameters, the authorization request carries audience=orders, and so do the exchange and every later refresh. An app that fills only authorizationParameters gets it in the browser request alone, while its token requests stay as they are.

The awkward case is a name the library manages itself, for example "scope". The builder's setAdditionalParameters throws IllegalArgumentException for such names. In login that would happen inside the discovery callback, where an exception does not reach the suspended caller: the app would probably crash, and login would never return. So I catch it there, log it and resume the coroutine with AuthResult.Error carrying the exception's message, then leave the callback before the request is built. With authorizationParameters of scope to "openid", login therefore answers with an Error and no browser tab opens.

A bad name in tokenParameters would otherwise surface only in onAuthResponse, after the user has already typed in credentials. To avoid that, I also hand the token map to a throwaway TokenRequest.Builder inside the same try block. Nothing is sent; it only lets the library apply its own rule early. I prefer this to a hand-written list of reserved names, which would have to follow whatever the library version in use rejects. In refreshToken the same mistake throws out of the suspending block, in the way its check on a missing refresh token already does, and the constructor documentation says so.

The comment on login has to change as well. It says the immediate Error comes from failed discovery and that everything else is resumed later, from outside the method. A rejected parameter becomes a second immediate Error, so the sentence must name it. The rest of that description still holds.

A test should pin down a few things. With defaults, the token requests handed to the authorization service have no additional parameters. With an audience in tokenParameters, both the exchange and the refresh request contain it, and with one in authorizationParameters only the browser request does. Finally, a reserved name in either map makes login return AuthResult.Error without launching an authorization request. The token map deserves its own case here, because its early check is the part most easily lost later.

@@ -51,12 +51,24 @@
 
 /**
  * Implementation of AuthRepository
+ *
+ * Provider-specific request parameters can be supplied in two separate maps, both empty by
+ * default. Names that AppAuth manages itself, such as "scope" or "client_id", are not allowed in
+ * either map: login reports them as Error before the browser opens, and refreshToken throws
+ * IllegalArgumentException.
+ *
+ * @param authorizationParameters extra query parameters for the authorization request that login
+ * opens in the browser.
+ * @param tokenParameters extra parameters for the token endpoint, sent with both the code exchange
+ * and every token refresh.
  */
-class OneLoginDataRepositoryImpl(
+class OneLoginDataRepositoryImpl @JvmOverloads constructor(
     private val apiClient: AuthService,
     internal val authStateLocalStorage: AuthStateStorage,
     private val authService: AuthorizationService,
     private val config: AuthConfig,
+    private val authorizationParameters: Map<String, String> = emptyMap(),
+    private val tokenParameters: Map<String, String> = emptyMap(),
 ) : AuthRepository() {
 
     // Initial auth state
@@ -140,7 +152,8 @@
 
     /**
      * Suspends until the continuation is resumed. This happens at once with Error if discovery
-     * fails. Otherwise it happens later, from outside this method, after the browser flow returns.
+     * fails or if a name in authorizationParameters or tokenParameters is not allowed. Otherwise
+     * it happens later, from outside this method, after the browser flow returns.
      */
     override suspend fun login(
         activity: Activity,
@@ -185,6 +198,19 @@
                         authRequest.setPromptValues(promptStrings)
                         if (loginHint != null) {
                             authRequest.setLoginHint(loginHint)
+                        }
+                        // AppAuth throws for names it manages itself. An exception leaving this
+                        // callback would never reach the suspended caller, so it becomes an Error.
+                        try {
+                            authRequest.setAdditionalParameters(authorizationParameters)
+                            // This builder is discarded. It only checks the token parameters now,
+                            // before the user signs in, and not first during the code exchange.
+                            TokenRequest.Builder(serviceConfig, config.clientId)
+                                .setAdditionalParameters(tokenParameters)
+                        } catch (e: IllegalArgumentException) {
+                            Timber.e(e)
+                            continuation.resume(AuthResult.Error(e.localizedMessage ?: "Invalid additional parameters"))
+                            return
                         }
                         val authIntent = authRequest.build()
                         // Completion and cancellation both go to OneLoginActivity. On Android 12
@@ -341,9 +367,6 @@
 
         authStateLocalStorage.save(auth)
 
-        val additionalParameters = emptyMap<String, String>()
-
-        checkNotNull(additionalParameters) { "additionalExchangeParameters cannot be null" }
         // A response without a code throws here, after the response has already been saved.
         val authorizationCode = result.authorizationCode ?: throw IllegalStateException(
             "authorizationCode not available for exchange request"
@@ -356,7 +379,8 @@
             builder.setRedirectUri(authorizationRequest.redirectUri)
             builder.setCodeVerifier(authorizationRequest.codeVerifier)
             builder.setAuthorizationCode(authorizationCode)
-            builder.setAdditionalParameters(additionalParameters)
+            // Already checked by login before the browser was opened.
+            builder.setAdditionalParameters(tokenParameters)
             builder.setNonce(authorizationRequest.nonce)
             builder.build()
         }
@@ -407,7 +431,6 @@
     override suspend fun refreshToken(): Credentials? {
         return suspendCancellableCoroutine { continuation ->
             val auth = authStateLocalStorage.load()
-            val additionalParameters = emptyMap<String, String>()
             check(auth.refreshToken != null) { "No refresh token available for refresh request" }
             checkNotNull(auth.lastAuthorizationResponse) { "No authorization configuration available for refresh request" }
             val request: TokenRequest = TokenRequest.Builder(
@@ -418,7 +441,9 @@
                 // No scope is sent, so the refresh keeps the originally granted scope.
                 it.setScope(null)
                 it.setRefreshToken(auth.refreshToken)
-                it.setAdditionalParameters(additionalParameters)
+                // The same extra parameters as in the code exchange. A name that is not allowed
+                // throws here and reaches the caller.
+                it.setAdditionalParameters(tokenParameters)
                 it.build()
             }
             val clientSecret = auth.lastRegistrationResponse?.clientSecret
